The follow-up screen after an in-app review comes in two versions, one offering the store listing and one offering help and support. What belongs to each version is spread out: the labels, the screen name for analytics, the click event and the page to open are each chosen by a separate check of the same nullable flag. Changing one version means finding every check, and a missed one gives a screen whose texts, analytics and button disagree. Define each version in one place and choose it once. Users and analytics must notice no difference.

The screen has exactly two versions, and the fragment works out which one it is showing three separate times. The labels in onViewCreated depend on isHappyFlag == true, the screen name in onStart depends on the same comparison, and openDedicatedPage repeats it to choose the click event and the page. Each check is correct by itself. The weakness is that nothing ties the three answers together.

The cause is the form in which the choice is kept. isHappyFlag is a nullable Boolean, because arguments can be null, so every reader has to remember to write == true. A later reader who writes != false instead would send a fragment without arguments to the store version in that one place only. The compiler accepts both comparisons, so the mistake would show up as a help title above a button that opens the store.

What the code really wants to know is which version of the screen this is, and what that version contains. I therefore turn the flag into a value that answers both questions. A private enum called FollowUp gets two entries, STORE and SUPPORT. Each entry carries the title, description and button label as string resource ids, plus the screen name and the click event name as plain strings.

The page to open belongs to the version as well, so each entry also implements openPage. I considered keeping only data in the enum and leaving a branch in openDedicatedPage. That would be a little shorter, but one decision would stay outside the definition, and it is the one with the most visible effect. With an abstract openPage, an entry that forgets its page does not compile, which a branch inside the fragment cannot promise.

Another option is to have each entry return an Intent and let the fragment start it. The two pages do not behave alike, though. The store path catches ActivityNotFoundException, because a device may have no app for the market scheme, while the help path has no catch around starting HelpFaqActivity. A shared startActivity call would either wrap both paths in the catch or need a further condition. Letting the entry start its own page keeps the catch around the store intent alone.

I also think about splitting the fragment into two subclasses. BaseV2Activity creates this screen through InAppReviewedFragment.Companion.newInstance(isPositive), so the factory has to keep its name, its Boolean parameter and its return type. Subclasses would put more classes behind that factory for the sake of five values and one function. An enum private to the fragment changes nothing for that caller, and the argument key stays as it is too.

The nullable flag is now read in one place only, the lazy followUp property. It compares arguments?.getBoolean(BUNDLE_IS_HAPPY_FLAG) with true and picks STORE or SUPPORT. The comparison has to keep that exact form, because missing arguments give null and a missing key gives false, and both must still lead to the support version. The property remains lazy, as isHappyFlag is, so the arguments are not read while the fragment is being constructed, when newInstance has not attached them yet.

Take newInstance(true) first. At present the flag is true, so onViewCreated shows thank_you_for_your_feedback with take_me_to_the_store on the button, onStart logs "Review Thank you", and opening the page logs "Review store event" before it launches the market intent for the app's own package. With the new structure followUp is STORE, and the same resources, the same two strings and the same intent all come from that one entry.

Now take a fragment built with its plain constructor and no arguments. At present isHappyFlag is null, null == true is false, and all three checks fall to their else branches: help_us_improve_fishhunter as the title, "Review Support view" as the screen name, and "Review support event" followed by the help page. With the new structure isHappy is false inside the lazy block, so followUp is SUPPORT and delivers those same values. newInstance(false) ends in the same entry, since false == true is false as well.

The order of effects in openDedicatedPage needs some care. Today requireActivity runs first, then the click is logged, then the page is opened. I keep that sequence by storing the host in a local value, logging followUp.clickEvent and then calling openPage with the host. If there were no host, requireActivity would still throw before anything is logged. The click is also still logged when no app can open the store listing, because logging comes before the attempt.

The parameter of openPage is a FragmentActivity, which is the type that requireActivity returns. HelpFaqActivity.newIntent receives that type today through the let block, so keeping it means the call compiles whatever wider type newIntent declares. Declaring the parameter as a Context would probably work too, but it would rest on a signature that I would have to check first. The cost is one import from the fragment library that the class already extends.

For the labels I still go through getString before assigning text. Passing the resource id straight to the TextView would be shorter, but that overload loads styled text, so a string with markup could look different from today. The enum holds ids and not resolved strings, because its entries live as long as the process and a resolved string would keep an old language after a locale change. The fragment resolves them each time its view is created.

The comments have to follow the code. The header says that the boolean picks the text and the action, and it should now say that the boolean picks an entry which holds the texts, the analytics names and the page. The comment above the flag talks about each check comparing with true, which stops being accurate once there is a single comparison. The comment on openDedicatedPage about requireActivity still returning the host remains true, since the call is still made there.

A test should pin down the pairing within each version. Launched with true, the fragment should show the three store labels, log "Review Thank you" on start, and send an ACTION_VIEW intent for the market scheme when the action is chosen. Launched with false, and again with no arguments, it should show the three help labels, log "Review Support view" and open the help page. One more case should make startActivity throw ActivityNotFoundException on the store path and expect no crash. A third version later would still need a wider argument than a Boolean, but its content would then be a single new entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the follow-up screen after an in-app review answer. A boolean argument picks the text and
- * action: true offers the store listing, and anything else offers help and support. newInstance
+ * Shows the follow-up screen after an in-app review answer. A boolean argument picks the FollowUp
+ * entry, which holds the texts, the analytics names and the page to open: true picks the store
+ * listing, and anything else picks help and support. newInstance
  * stores the flag, onCreateView binds the layout to InAppReviewedViewModel, and onViewCreated
  * fills the labels and observes the navigator. Every navigator event first removes this fragment,
  * then opens the chosen page on GoNext or logs a not-now click on any other value.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.velnevel.fishhunter.R
 import com.velnevel.fishhunter.databinding.FragmentInAppReviewedBinding
@@ -31,10 +33,13 @@
 
     private val viewModel: InAppReviewedViewModel by viewModel()
     /**
-     * Null when no arguments are set, and a missing key makes getBoolean return false. Each check
-     * compares with == true, so both null and false take the support path.
+     * The flag is null when no arguments are set, and a missing key makes getBoolean return false.
+     * Comparing with == true here, and only here, sends both null and false to SUPPORT.
      */
-    private val isHappyFlag by lazy { arguments?.getBoolean(BUNDLE_IS_HAPPY_FLAG) }
+    private val followUp by lazy {
+        val isHappy = arguments?.getBoolean(BUNDLE_IS_HAPPY_FLAG) == true
+        if (isHappy) FollowUp.STORE else FollowUp.SUPPORT
+    }
 
     companion object {
 
@@ -51,6 +56,53 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The versions of this screen. Each entry holds everything that differs between them, so the
+     * texts, the analytics names and the opened page always belong together.
+     */
+    private enum class FollowUp(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionRes: Int,
+        val screenName: String,
+        val clickEvent: String
+    ) {
+        STORE(
+            titleRes = R.string.thank_you_for_your_feedback,
+            descriptionRes = R.string.would_you_mind_sharing_the_love_on_the_app_store,
+            actionRes = R.string.take_me_to_the_store,
+            screenName = "Review Thank you",
+            clickEvent = "Review store event"
+        ) {
+            override fun openPage(activity: FragmentActivity) {
+                val appPackageName = activity.applicationContext.packageName
+                // Targets this app's own package through the market scheme.
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appPackageName")
+                )
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can open the store listing.
+                }
+            }
+        },
+        SUPPORT(
+            titleRes = R.string.help_us_improve_fishhunter,
+            descriptionRes = R.string.get_help_with_fishhunter,
+            actionRes = R.string.help_and_support,
+            screenName = "Review Support view",
+            clickEvent = "Review support event"
+        ) {
+            override fun openPage(activity: FragmentActivity) {
+                activity.startActivity(HelpFaqActivity.newIntent(activity))
+            }
+        };
+
+        abstract fun openPage(activity: FragmentActivity)
     }
 
     override fun onCreateView(
@@ -72,21 +124,12 @@
 
         // For example, newInstance(true) shows the thank-you title and the store button, while
         // newInstance(false) or no arguments shows the help texts.
-        if (isHappyFlag == true) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                getString(R.string.thank_you_for_your_feedback)
-            requireView().findViewById<TextView>(R.id.tvDescription).text =
-                getString(R.string.would_you_mind_sharing_the_love_on_the_app_store)
-            requireView().findViewById<Button>(R.id.btnAction).text =
-                getString(R.string.take_me_to_the_store)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                getString(R.string.help_us_improve_fishhunter)
-            requireView().findViewById<TextView>(R.id.tvDescription).text =
-                getString(R.string.get_help_with_fishhunter)
-            requireView().findViewById<Button>(R.id.btnAction).text =
-                getString(R.string.help_and_support)
-        }
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            getString(followUp.titleRes)
+        requireView().findViewById<TextView>(R.id.tvDescription).text =
+            getString(followUp.descriptionRes)
+        requireView().findViewById<Button>(R.id.btnAction).text =
+            getString(followUp.actionRes)
 
         // Removal runs for every event before branching, so both buttons dismiss the screen.
         // GoNext then opens a page, and any other value only logs the not-now click.
@@ -106,12 +149,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on each start, so coming back to the screen logs the view again.
-        val screenName = if (isHappyFlag == true) {
-            "Review Thank you"
-        } else {
-            "Review Support view"
-        }
-        GoogleAnalyticsHelper.logScreen(screenName)
+        GoogleAnalyticsHelper.logScreen(followUp.screenName)
     }
 
     /**
@@ -119,27 +157,9 @@
      * transaction, so requireActivity still returns the host.
      */
     private fun openDedicatedPage() {
-        requireActivity().let {
-            if (isHappyFlag == true) {
-                GoogleAnalyticsHelper.logClickEvent("In App Review CTA", "Review store event")
-                val appPackageName = it.applicationContext.packageName
-                // Targets this app's own package through the market scheme.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-                try {
-                    it.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device can open the store listing.
-                }
-
-            } else {
-                GoogleAnalyticsHelper.logClickEvent("In App Review CTA", "Review support event")
-                val intent = HelpFaqActivity.newIntent(it)
-                it.startActivity(intent)
-            }
-        }
+        val host = requireActivity()
+        GoogleAnalyticsHelper.logClickEvent("In App Review CTA", followUp.clickEvent)
+        followUp.openPage(host)
     }
 
     private fun closeInAppReviewFragment() {
